The subcategory tabs always come in the order the server returns, so a screen that opens this page for one particular subcategory cannot bring it forward. Let callers pass an optional "firstId" in the bundle to put that subcategory's tab first. Without it, the order must stay as it is.

Today completeShow takes only "id" and "title" from its bundle, and the loop over the returned entries appends every tab with dts.add(dt) before handing the list to indicator.setData. The tab order is therefore exactly the listing order. A caller that already knows which subcategory the user cares about has no way to say so, and the user has to find that tab in the row.

The natural place for this is the bundle, since that is how the page already gets its category and title. I read "firstId" next to them and decide the position where each tab joins the list: the matching one is inserted at index 0, all others are appended as before. Asking the indicator to select a tab would be the other route, but that depends on what TabPageIndicator offers and on when it can accept a selection after setData. Ordering the list needs nothing new from it. The indicator probably starts on its first tab, which would make the wanted subcategory the one shown on opening; that should be checked on a device.

Take returned ids "11", "12", "13". At present the tabs are always 11, 12, 13. With "firstId" set to "13" they become 13, 11, 12, so the remaining entries keep their relative order. With "firstId" absent, empty, or set to "99", no entry matches and the result is still 11, 12, 13.

The comparison is called on firstId after the empty check, so an entry with a null id simply does not match and is appended. If the listing repeated the same id, both matching tabs would go to the front with the later one ahead; I accept that, as ids in one listing are probably unique. The class comment lists what is read from the bundle, so it has to mention the new key and the ordering rule. A test should pin the moved match, the untouched order of the rest, and the unchanged order for a missing or unknown id.

@@ -1,7 +1,8 @@
 /*
- * Shows a song category's subcategories as tabs. completeShow reads "id" and "title" from its
- * bundle, requests that category's listing through KaraokeNet and, on success, builds one tab per
- * returned entry. Each tab opens model "32002" with that entry's id. A title passed in the bundle
+ * Shows a song category's subcategories as tabs. completeShow reads "id", "title" and the optional
+ * "firstId" from its bundle, requests that category's listing through KaraokeNet and, on success,
+ * builds one tab per returned entry. Tabs keep the listing's order, except that the entry whose id
+ * equals "firstId" goes first. Each tab opens model "32002" with that entry's id. A title passed in the bundle
  * wins, and the server's name fills it only when the bundle title is empty. Auto-scroll is
  * delegated to the top fragment's child business.
  */
@@ -38,6 +39,9 @@
 
         final String id = pArg.getString("id");
         final String title = pArg.getString("title");
+        // Optional id of the subcategory whose tab goes first. When it is missing, empty or not in
+        // the listing, the tabs keep the listing's order.
+        final String firstId = pArg.getString("firstId");
 
         if (!TextUtils.isEmpty(title)) {
             findView("title").setValue("text", title);
@@ -79,7 +83,11 @@
                     dt.image = !TextUtils.isEmpty(listTabs.getCategoryImageUrl()) ? listTabs.getCategoryImageUrl() : listTabs.getImage();
 
 
-                    dts.add(dt);
+                    if (!TextUtils.isEmpty(firstId) && firstId.equals(listTabs.getId())) {
+                        dts.add(0, dt);
+                    } else {
+                        dts.add(dt);
+                    }
                 }
                 indicator.setData(dts);
             }
